The identity card screen asks the same question, "does the current user already have a stored number?", in two separate methods, each time by reading the user record from scratch. The lock-or-edit decision is spelled out twice, once per branch, and the save handler mixes hiding the keyboard, a leftover user lookup whose result is thrown away, validation and returning the result. Nothing is broken, but the screen is harder to read and change than it needs to be. Please tidy it so that each rule lives in one place, without changing anything the user sees or the result returned to the caller.

Today the screen works out its state in two places. In onCreate it checks `Strings.isBlank(AccountManager.getCurrentUser().idCard)`, reads `AccountManager.getCurrentUser().idCard` again into a local, and builds the masked form inline from `substring(0, 3)`, four asterisks and `substring(length - 3)`. In onCreateOptionsMenu it runs the same blank check on a fresh `getCurrentUser()` call and then branches into two near-identical blocks. Each block assigns a hint string to the `text` field, sets the field's enabled state, sets the save item's visibility and pushes `text` into `mIdCardZhuTextView`. The only differences are the hint wording and whether `true` or `false` is used, plus `menuShown` being flipped to `false` in the locked branch.

That duplication is the main awkwardness. The decision is really one boolean: is this the first entry or not? The enabled flag, the visibility of `action_save` and the value returned from onCreateOptionsMenu all equal that boolean, and the hint is a choice between two fixed strings. Writing it as two branches that repeat four statements each hides that fact and invites the branches to drift apart, for example if someone changes the hint assignment in one branch but forgets the `setText` call.

The `text` field is also odd. It is private, written only inside those branches and read only a few lines later in the same branch, so it is a local value living as instance state. Since it is private, nothing outside the class can rely on it, and I can drop it in favour of two constants for the hint texts. I keep the Chinese strings exactly as they are, character for character, because they are what the user reads.

I also want one place that answers "what is the stored number" and one that answers "is there one". Two small private helpers do that: one returns `AccountManager.getCurrentUser().idCard`, the other returns whether that value is not blank. onCreate and onCreateOptionsMenu both go through them, so the rule "a blank stored number means first entry" is stated once. I prefer this to caching the value in a field during onCreate. The options menu is built after onCreate and may be rebuilt later, and today it reads the user afresh each time. A cached copy would quietly change that timing. Going through a helper keeps the exact reads that happen now.

The masking becomes a static helper that takes the number and returns the masked string. It is pure string work, so it needs no instance state, and the explanatory comment with the ABCDEFGHIJKLMNOPQR example moves next to it, where it describes the code directly. For that input the present lines produce ABC****PQR in onCreate. The new lines call the helper with the same string and get the same ABC****PQR, which is then set on `mIdCardEditText` as before. With no stored number the `if` is skipped, `maskedIdCard` stays null and the field shows empty, so the comment about that case stays true and I leave it where it is. `maskedIdCard` itself is package-private and keeps its name and role.

In onOptionsItemSelected the `action_save` case currently does everything inline. It toggles the soft input, reads the text into the private `idCard` field, and calls `AccountManager.getCurrentUser()` without using the result. Then it either shows the format error and returns `true`, or builds the intent, sets `RESULT_OK`, finishes, and falls through to a second `return true`. The bare `getCurrentUser()` call has no visible effect in these lines. It is probably a plain getter left behind from an earlier idea, so I drop it. The two `return true` paths collapse into one once the work moves into a helper. The case then reads as three steps: hide the keyboard, save, return true.

The save helper keeps the same order and behaviour. It reads the text into `idCard`, and if `Utils.isIdCard` rejects it, it shows the same message on `mIdCardEditText` and returns early, leaving the screen open. Otherwise it builds an intent whose bundle puts the value under the key "idCard", calls `setResult(RESULT_OK, intent)` and `finish()`. That key is what the calling activity reads, so it must not change, and it does not. Keyboard hiding moves into its own small method with the identical `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call. The comment about the masked value never reaching this point moves with the save logic, and it still holds, because the save item is still hidden whenever a number is stored.

Consider an input of "123" typed on first entry. Before, `Utils.isIdCard("123")` is presumably false, the message is shown and the case returns true. After, the helper shows the same message, returns, and the case returns true. For a valid eighteen-character number, both versions put it under "idCard", set RESULT_OK and finish. The case still returns true once control comes back.

One edge case I deliberately leave alone. A stored number shorter than three characters would make `substring(0, 3)` throw both now and after. This task is about structure, and changing what happens with malformed stored data belongs in its own change. Moving the code into a helper neither makes that case worse nor hides it.

Callers are unaffected. The navigator only starts the activity by class, and the jobs test obtains the instance by class. Neither depends on `text`, on the inline structure, or on any private member. The menu's return value still equals "no stored number", so in the locked state the menu is still not displayed, which is what that test's locked scenario probably checks. No imports change, because `Strings`, `AccountManager`, `InputMethodManager`, `Intent` and `Bundle` are all still used.

A test for this should pin down three things. With a stored number such as ABCDEFGHIJKLMNOPQR, the field shows ABC****PQR, is disabled, the save item is hidden, the locked hint is shown, and onCreateOptionsMenu returns false. With a blank stored number, the field is empty and enabled, save is visible, the first-entry hint is shown, and the method returns true. Finally, saving an invalid value keeps the activity open, while saving a valid one finishes with RESULT_OK and the number under "idCard".

@@ -27,13 +27,15 @@
 
 public class IDCardActivity extends BaseActivity {
 
+    private static final String HINT_FIRST_ENTRY = "注:请填写您正确的身份证号";
+    private static final String HINT_LOCKED = "注:身份证号不可以修改，如要修改请联系客服";
+
     @InjectView(R.id.id_card_edit)
     AppCompatEditText mIdCardEditText;
     UserService mUserService;
 
     String maskedIdCard;
     private String idCard;
-    private String text;
     @InjectView(R.id.text_zhu_id_card)
     TextView mIdCardZhuTextView;
 
@@ -44,13 +46,8 @@
 
         mUserService = ServiceUtils.getApiService().userService();
 
-        // Masking keeps the first three and the last three characters around four asterisks; for
-        // example ABCDEFGHIJKLMNOPQR becomes ABC****PQR.
-        if (!Strings.isBlank(AccountManager.getCurrentUser().idCard)) {
-            String storedIdCard = AccountManager.getCurrentUser().idCard;
-            int length = storedIdCard.length();
-            maskedIdCard = storedIdCard.substring(0, 3) + "****"
-                    + storedIdCard.substring(length - 3);
+        if (hasStoredIdCard()) {
+            maskedIdCard = maskIdCard(storedIdCard());
         }
         // With no stored number maskedIdCard is still null, so the field shows empty.
         mIdCardEditText.setText(maskedIdCard);
@@ -62,57 +59,66 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_saves, menu);
 
-        boolean menuShown = true;
-
         MenuItem actionSettings = menu.findItem(R.id.action_save);
 
         // A blank stored number means first entry, so the field is enabled and save is shown;
         // otherwise the field is locked, save is hidden and false is returned, so the menu is not
         // displayed.
-        if (Strings.isBlank(AccountManager.getCurrentUser().idCard)) {
-            text = "注:请填写您正确的身份证号";
-            mIdCardEditText.setEnabled(true);
-            actionSettings.setVisible(true);
-            mIdCardZhuTextView.setText(text);
-        } else {
-            text = "注:身份证号不可以修改，如要修改请联系客服";
-            mIdCardEditText.setEnabled(false);
-            actionSettings.setVisible(false);
-            mIdCardZhuTextView.setText(text);
-            menuShown = false;
-        }
+        boolean firstEntry = !hasStoredIdCard();
+        mIdCardEditText.setEnabled(firstEntry);
+        actionSettings.setVisible(firstEntry);
+        mIdCardZhuTextView.setText(firstEntry ? HINT_FIRST_ENTRY : HINT_LOCKED);
 
-        return menuShown;
+        return firstEntry;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // The masked value never reaches this point, because the save action is hidden
-                // whenever a number is already stored.
-                idCard = mIdCardEditText.getText().toString();
-                AccountManager.getCurrentUser();
-                // An invalid number shows a message and keeps the screen open for correction.
-                if (!Utils.isIdCard(idCard)) {
-                    UiUtilities.showMessage(mIdCardEditText,
-                            "身份证号码格式错误，请重新输入");
-                    return true;
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idCard", idCard);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                hideSoftInput();
+                saveIdCard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void hideSoftInput() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // The masked value never reaches this point, because the save action is hidden
+    // whenever a number is already stored.
+    private void saveIdCard() {
+        idCard = mIdCardEditText.getText().toString();
+        // An invalid number shows a message and keeps the screen open for correction.
+        if (!Utils.isIdCard(idCard)) {
+            UiUtilities.showMessage(mIdCardEditText,
+                    "身份证号码格式错误，请重新输入");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("idCard", idCard);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String storedIdCard() {
+        return AccountManager.getCurrentUser().idCard;
+    }
+
+    private boolean hasStoredIdCard() {
+        return !Strings.isBlank(storedIdCard());
+    }
+
+    // Masking keeps the first three and the last three characters around four asterisks; for
+    // example ABCDEFGHIJKLMNOPQR becomes ABC****PQR.
+    private static String maskIdCard(String number) {
+        int length = number.length();
+        return number.substring(0, 3) + "****" + number.substring(length - 3);
+    }
 }
